In TextItem.paintContent the saved clip is restored in two places, once at the end of the bitmap-sprite path and again at the end of the font/renderer path. Any new drawing path has to remember its own copy. Restore the clip in one spot after drawing, with identical painting behaviour.

For a single line that is too wide, paintContent saves the clip, narrows it to the content box and draws. That is the case where `wrapping && scrolling` holds. It then puts the clip back, but the restore block is written twice. One copy closes the `sprite != null` branch and an identical copy closes the `else` branch that handles the custom renderer and the plain `drawString` loop. The comment above the save even says "each branch restores the clip afterwards". So correctness depends on every branch carrying the same three lines. The mixed tab indentation of both copies suggests they were pasted rather than shared.

Neither branch returns early. Drawing is the last thing each one does, so the restore can move below the if/else and run exactly once. I also evaluate `wrapping && scrolling` once into a local. That makes the save and the restore provably test the same condition. I considered pulling the whole save, draw and restore sequence into a helper method. That would mean passing four saved clip values or a callback around, which is more machinery than one method needs. Keeping it inline with a single exit point is the smallest honest fix. The other `wrapping && scrolling` checks decide where the text starts, not the clip, so I leave them as they are.

Nothing a caller sees changes. ChoiceEntry calls `super.paintContent` and gets the same drawing. Take a sprite whose measured width exceeds its space, so computeSize sets `scrolling`. Today the clip is saved, `clipRect` narrows it, `sprite.paint` draws at `textX + scrollOffset`, and the sprite branch restores it. Afterwards the same happens, except the restore runs after the if/else. For a short line with `scrolling` false, neither version touches the clip at all. The `text == null` early return still comes before any clip work. A test should paint a scrolling line through each of the three paths and check that the Graphics clip afterwards equals the clip before. It should also check that a non-scrolling paint never calls setClip.

The comment about restoring must be reworded, since restoring is no longer per branch.

@@ -143,10 +143,12 @@
         if (text == null) {
             return;
         }
+        final boolean clipToContent = wrapping && scrolling;
         int oldX=0, oldY=0, oldW=0, oldH=0;
         // The clip is saved and narrowed to the content box only for a scrolling line, so the
-        // shifted text cannot draw outside it; each branch restores the clip afterwards.
-        if (wrapping && scrolling) {
+        // shifted text cannot draw outside it; it is restored once after whichever drawing path
+        // ran.
+        if (clipToContent) {
             // draw scrolling.
             oldX = g.getClipX();
             oldY = g.getClipY();
@@ -167,9 +169,6 @@
                 x = contentRight;
             }
             sprite.paint(x, textY, g);
-        	if (wrapping && scrolling) {
-            	g.setClip(oldX, oldY, oldW, oldH);
-            }
         } else {
             g.setFont(font);
             g.setColor(textColor);
@@ -217,9 +216,9 @@
                     textY += lineHeight;
                 }
             }
-        	if (wrapping && scrolling) {
-            	g.setClip(oldX, oldY, oldW, oldH);
-            }
+        }
+        if (clipToContent) {
+            g.setClip(oldX, oldY, oldW, oldH);
         }
     }
 
